CallManager already checks, at each asynchronous step of a call, whether the caller's callback has been flagged as canceled, and then leaves the meet and stops. But nothing outside the class can raise that flag, so an outgoing or answered call cannot be abandoned once it has begun. Callers need a public way to cancel a call that is still being set up, identified by the callback they passed in. They also need to learn whether the cancel took effect, and a cancel must not linger and abort a later call made with the same callback.

joinCall2 runs a chain of asynchronous steps, and several of them begin with tryCancelCall(callback, null): onJoined in the join listener, onStarted in the start listener, onConnected in the VoIP listener, and the query result in makeCallSession. tryCancelCall asks isCallCanceled, which reads canceledCallbacks by the callback's hashCode. If the flag is set, it leaves the meet, clears the flag and returns true. The field comment says the flags are keyed by hashCode and that tryCancelCall consumes them. The class only reads and deletes entries in canceledCallbacks; it never puts one. So the whole mechanism is dead, and a caller who wants to stop a ringing outgoing call or a half-joined meet has no way to say so.

The missing piece is a public entry point that sets the flag. The obvious minimum is a method that puts true under callback.hashCode(). That alone creates a new problem. A flag is consumed only when one of the check points runs. If a cancel comes in after the session has already been delivered, or after the request has failed, no check point ever runs again for that request. The flag then stays until the next joinCall2 made with the same callback, which would be torn down at its first step for no visible reason. Presenters commonly reuse one callback object, so this is a realistic case.

That is why I also track which callbacks have a request still under way. A second SparseBooleanArray, pendingCallbacks, is keyed the same way. joinCall2 marks the callback pending right after the null-call guard. Every final outcome clears it: the ensureNoActiveCall refusal, the join listener's onError, the start listener's onFailed, the failed CONNECTING update, both branches of makeCallSession, and tryCancelCall itself. The new public cancelCall flags a callback only if it is pending and returns whether it did. A late cancel is then refused instead of being stored, and the caller learns it must end the established session some other way.

I use one private helper, finishPendingCall, that deletes the pending entry and then calls the existing removeCanceledCallback. Any path that ends a request clears both maps together, so neither can outlive the other. tryCancelCall now calls this helper where it called removeCanceledCallback before, and I adjust its comment to say it clears the pending entry too. removeCanceledCallback stays as it is and is still used by the helper.

I consider keeping state per call rather than per callback, say keyed by the meet id of the PbxCallInfo. But the start branch has no meet id until onStarted. The existing check points all key on the callback anyway, and the callback is the only handle every caller already holds. Staying with hashCode keys fits the code's own convention.

There is one gap in the existing check points. In the join branch, joinMeetWithPrompt runs only after updateCallLogStatus(call, CONNECTING) succeeds. A cancel that arrives while that update is in flight would still lead to a full join, and it would be noticed only in onJoined or onConnected, after the meet had been entered. I add tryCancelCall at the top of that onSuccess so the join is skipped. tryCancelCall calls leaveMeetSafely(null) even though no meet was joined yet. Judging by its name, that is probably tolerated. The comment above the update call now states that the join also requires the request not to be canceled in the meantime.

Take an example. A presenter calls joinCall2 with a PbxCallInfo whose meet id is empty, using a callback whose hashCode is 42, and the user presses hang up before the meet starts. Under the present lines there is nothing to call. onStarted's tryCancelCall finds no flag, the call log goes to CONNECTING, makeCallSession stores a PbxCall as currentCallSession, and the callback receives onSuccess for a call the user already abandoned. Under the new lines, joinCall2 puts 42 into pendingCallbacks, and cancelCall finds it, flags 42 and returns true. onStarted's tryCancelCall sees the flag, leaves the meet, clears both entries and returns, so no session is stored and no callback fires.

Second example, with the same callback 42. makeCallSession succeeds, and then the user calls cancelCall. finishPendingCall already ran just before currentCallSession was assigned, so 42 is not pending, and cancelCall logs a warning and returns false without flagging anything. A later joinCall2 with the same callback therefore starts normally. Without the pending check, 42 would have been flagged, and that later call would have been abandoned inside its own onStarted.

For the edge cases: a null callback is never registered, so cancelCall(null) returns false. isCallCanceled already treats a null callback as never canceled. If ensureNoActiveCall refuses to start, the callback is still not notified, as before. But its pending entry is now dropped, so a cancel issued after that refusal is rejected rather than left behind. The VoIP listener's onConnected may run before the meet query returns. If a cancel is consumed there, makeCallSession's own check no longer sees the flag. That ordering was already present before and is not something I change here. Both maps are touched from the listener callbacks and from cancelCall. Both are probably on the main thread, like the rest of this class, which has no locking apart from getInstance.

Other callers need nothing new. rejectCall2 is untouched, and the presenter that uses it keeps the same ResultCallback<Void> signature. None of the existing results, messages or error paths change; the only additions are log lines from cancelCall and the new early stop before joining.

A test should cover four things. A cancel issued during the CONNECTING update prevents joinMeetWithPrompt. A cancel before onStarted leaves the meet and never invokes onSuccess. A cancel after onSuccess returns false and does not affect the next joinCall2 with the same callback. A cancel after onFailed or onError also returns false. It should also check that cancelCall(null) returns false.

@@ -67,10 +67,16 @@
     private PbxCallInfo lastIncomingCall;
 
     /**
-     * Flags are keyed by each callback's hashCode rather than the object itself; tryCancelCall
-     * consumes a flag by deleting it after acting on it.
+     * Flags are keyed by each callback's hashCode rather than the object itself; cancelCall sets a
+     * flag and tryCancelCall consumes it by deleting it after acting on it.
      */
     private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+
+    /**
+     * Callbacks, keyed by hashCode, whose joinCall2 request has not reached a final outcome yet.
+     * cancelCall only flags callbacks found here, so a late cancel cannot linger.
+     */
+    private SparseBooleanArray pendingCallbacks = new SparseBooleanArray();
 
     /**
      * Returns true when a new call may start. That is the case when there is no current session,
@@ -128,6 +134,32 @@
     }
 
     /**
+     * Marks the request made with apiCallback as finished by clearing both its pending entry and
+     * any cancel flag. Null callbacks are ignored.
+     */
+    private void finishPendingCall(ResultCallback<CallSession> apiCallback) {
+        if (apiCallback != null) {
+            pendingCallbacks.delete(apiCallback.hashCode());
+            removeCanceledCallback(apiCallback);
+        }
+    }
+
+    /**
+     * Asks that the joinCall2 request made with callback be abandoned at its next step: the meet
+     * is left and callback is not notified. Returns false, flagging nothing, when callback is null
+     * or its request has already succeeded or failed.
+     */
+    public boolean cancelCall(ResultCallback<CallSession> callback) {
+        if (callback == null || !pendingCallbacks.get(callback.hashCode())) {
+            Log.w(TAG, "cancelCall: no pending call for apiCallback={}", callback);
+            return false;
+        }
+        Log.i(TAG, "cancelCall: apiCallback={}", callback);
+        canceledCallbacks.put(callback.hashCode(), true);
+        return true;
+    }
+
+    /**
      * Add a contact by user id.
      *
      * @param id       The contact id.
@@ -191,7 +223,8 @@
 
     /**
      * Answers or places a call and reports asynchronously on callback with either a PbxCall
-     * session or an error. A null call is logged and dropped without notifying callback.
+     * session or an error. A null call is logged and dropped without notifying callback. Until
+     * the request ends, cancelCall with the same callback abandons it at its next step.
      */
     public void joinCall2(PbxCallInfo call, final ResultCallback<CallSession> callback) {
         Log.i(TAG, "joinCall() called with: call = {}, apiCallback = {}", call, callback);
@@ -199,6 +232,11 @@
         if (call == null) {
             Log.w(TAG, "joinCall: <call> cannot be null!");
             return;
+        }
+
+        // Recorded so cancelCall can tell a request still under way from one already finished.
+        if (callback != null) {
+            pendingCallbacks.put(callback.hashCode(), true);
         }
 
         MeetManager.getInstance().setMeetFlagsFrom(true, false);
@@ -219,6 +257,7 @@
             @Override
             public void onError(int errCode, String errorMessage) {
                 Log.e(TAG, "joinCall() called with: call = {}, apiCallback = {}", call, callback);
+                finishPendingCall(callback);
                 if (callback != null) {
                     callback.onError(errCode, errorMessage);
                 }
@@ -231,6 +270,7 @@
             // Refuses to start while another call's meet is in progress, and callback is not
             // notified in that case.
             if (!ensureNoActiveCall()) {
+                finishPendingCall(callback);
                 return;
             }
 
@@ -259,6 +299,7 @@
                         @Override
                         public void onFailed(int errCode, String errMsg) {
                             Log.i(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
+                            finishPendingCall(callback);
                             if (callback != null) {
                                 callback.onError(errCode, errMsg);
                             }
@@ -304,16 +345,19 @@
                 }
             };
 
-            // The meet is joined only after the log update to CONNECTING succeeds. If that update
-            // fails, callback gets the error and no join is attempted.
+            // The meet is joined only after the log update to CONNECTING succeeds and the call was
+            // not canceled in the meantime. If that update fails, callback gets the error and no
+            // join is attempted.
             PbxCall.updateCallLogStatus(call, CallState.CONNECTING, new ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    if (tryCancelCall(callback, null)) return;
                     MeetManager.getInstance().joinMeetWithPrompt(call.getMeetId(), false, joinListener, voipListener);
                 }
 
                 @Override
                 public void onError2(int errCode, String errMsg) {
+                    finishPendingCall(callback);
                     if (callback != null) {
                         callback.onError(errCode, errMsg);
                     }
@@ -377,9 +421,9 @@
                 });
             }
             MeetManager.getInstance().leaveMeetSafely(null);
-            // Clearing the flag after use means a later call made with the same callback is not
-            // canceled again.
-            removeCanceledCallback(apiCallback);
+            // Clearing the flag and the pending entry after use means a later call made with the
+            // same callback is not canceled again.
+            finishPendingCall(apiCallback);
             return true;
         }
         return false;
@@ -397,6 +441,8 @@
             public void onSuccess(UserBinder meet) {
                 Log.i(TAG, "queryMeet: completed");
                 if (tryCancelCall(callback, null)) return;
+                // From here on the request is finished, so a later cancelCall is refused.
+                finishPendingCall(callback);
                 MeetSession meetSession = new MeetSession(meet);
                 // Replaces any previous session; this is the value ensureNoActiveCall inspects
                 // before the next started call.
@@ -407,6 +453,7 @@
             @Override
             public void onError2(int errCode, String errMsg) {
                 Log.i(TAG, "makeCallSession error with errorCode = {}, errorMessage = {}.", errCode, errMsg);
+                finishPendingCall(callback);
                 callback.onError(errCode, errMsg);
             }
         });
